Callers who need the data of one table on a form must fetch every table as a list of entries and search it themselves. The editor utilities should let a caller ask for a single table by its field ID, so each caller stops repeating that search.

Today the interface exposes the tables of a whole Document only through getAllTableAttr, which returns a List of Map.Entry<String, Object> keyed by table field ID. A caller interested in one table, say the one with ID "t2", has to call getAllTableAttr and walk the entries comparing keys. The cache implementation already chains getAllTableAttr(StringToDocument(content)), and any code after it that needs one specific table probably repeats that loop by hand.

I want a lookup keyed by table ID. I make it a default method on the interface built purely on getAllTableAttr, rather than a new abstract method. An abstract method would force BpmsEditorAPImpl and any other implementor to change, and the lookup needs nothing beyond what getAllTableAttr already returns. I keep it on the Document level, next to getAllTableAttr, instead of taking an HTML string. That leaves StringToDocument as the one place where parsing happens.

The result is the entry's value as Object, or null when no entry has that key. The list is walked in order and the first match wins, so if a form somehow yields two entries with the same key, the earlier one is returned. I compare with Objects.equals so that an entry with a null key does not throw. That needs a new java.util.Objects import. A null tableId matches only an entry whose key is null. Exceptions thrown by getAllTableAttr pass through unchanged, and the new method declares throws Exception like its neighbours.

Take a document whose getAllTableAttr yields entries for "t1" and "t2". Now a caller gets the "t2" value only by iterating. With the new method, getTableAttr(doc, "t2") returns that entry's value, and getTableAttr(doc, "t3") returns null. Nothing existing changes signature or behaviour, and the implementing class still compiles untouched. A test should cover a hit, a miss returning null, and first-match behaviour when keys repeat.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.dom4j.Element;
 import org.jsoup.nodes.Document;
@@ -38,6 +39,23 @@
      * @throws Exception 异常
      */
     List<Map.Entry<String, Object>> getAllTableAttr(Document document) throws Exception;
+
+    /**
+     * 按表格字段ID获取表单中单个表格的封装数据
+     *
+     * @param document Document对象
+     * @param tableId  表格字段ID
+     * @return 表格数据,不存在时返回null
+     * @throws Exception 异常
+     */
+    default Object getTableAttr(Document document, String tableId) throws Exception {
+        for (Map.Entry<String, Object> entry : getAllTableAttr(document)) {
+            if (Objects.equals(tableId, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * 主表字段(非表格)
